Preparing a theme on the home screen is fragile. Several quick taps on the theme list each start their own preparation, so the same theme can have its ad and apply step run more than once. Closing the screen does not stop a preparation that is still running, which can then act on a screen that is gone. Copying an asset has its own weak spots: the buffer size comes from an estimate, streams stay open when a copy fails, and the music copy repeats the image copy code. Tapping a theme should prepare it exactly once and leave either a complete file or no file.

Every tap on the horizontal theme list creates a fresh ThemeLoadTask and executes it straight away. Nothing remembers that a task is already running. The task shows the waiting overlay in onPreExecute, copies files in doInBackground, and in onPostExecute hides the overlay and, if both files exist, hands the theme to the interstitial path with a ThemeApplyCallback. That callback ends in SBitManagerApp.GetHomeTheme with themeIds[position], and the ad callback then finishes the FrontActivity held in context.

Take a double tap on position 2. Today that queues two tasks for img4.jpg. The first one copies sbitmusic.mp3 and img4.jpg. The second finds both files and skips the copies. Each task then reaches onPostExecute and calls showFacebookInterstitial, so theme 109 is applied twice and finish is requested twice. Whichever task finishes first also hides the overlay while the other is still pending. Tapping position 0 and then position 1 is worse, because both themes race to be applied. I want a single field that holds the task in progress. While that field is set, the click listener ignores further taps. The task clears the field when it ends.

I considered disabling the RecyclerView or the adapter's listener while a task runs. That would need calls on ThemeAdapter that this class does not make today, and the waiting overlay already gives the user the visual cue. Holding the task in a field keeps the rule in one place and makes it checkable from onDestroy too.

The field is cleared at the start of onPostExecute and in a new onCancelled override. Clearing it in onPostExecute rather than in the ad callback means the list accepts a tap again once the interstitial is dismissed without a theme being applied. While the ad is on screen it covers the list anyway. I thought about checking getStatus() against FINISHED instead. AsyncTask only switches to FINISHED after onPostExecute returns, so an explicit null is easier to follow and does not depend on that ordering.

The second gap is the activity's lifetime. onDestroy currently only calls super. A task still copying when the user leaves keeps the activity alive through its outer reference. When it finishes, it would start an ad and apply a theme for a screen that no longer exists. onDestroy will cancel the stored task with cancel(false). I do not interrupt the thread, because a copy that stops halfway is exactly what the copy routine has to avoid. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no ad and no theme follow. doInBackground also checks isCancelled() between the music copy and the image copy, so a task cancelled early skips the image.

The copy methods are the third part. copyAssetFile sizes its buffer from inputStream.available() and loops until read returns -1. The InputStream contract only promises an estimate from available(), and for some asset streams it is probably smaller than the file or zero. If it returns 0, the buffer has length 0. read on an empty array returns 0, never -1, so the while loop never ends and the waiting overlay never goes away. When available() does report the full size, the whole mp3 is held in one array, which is a needless allocation. A fixed 8192-byte buffer avoids both problems, and the existing loop condition already handles short reads.

The failure handling is uneven too. If write throws, the IOException branch deletes the target but never closes outputStream or inputStream, because the close calls sit inside the try after the loop. The FileNotFoundException branch relies on nothing having been written, which holds for opening the asset. But FileOutputStream can also throw it after open succeeded, and then the input stream stays open. I am moving the closing into a finally block through a small helper that closes a stream if it is non-null and logs a failure. Both stream locals are then released on every path. Once the output stream has closed normally it is set to null, so the helper does not close it again.

A delete in the catch block alone is not enough to keep the existence check honest. The process can die mid-copy, and then a truncated sbitmusic.mp3 passes StringUtil.fileExists forever. The copy will therefore write into a sibling file named after the target with ".tmp" appended, and rename it onto the target path only after the last write and the close have both succeeded. If anything fails, including the rename, the temporary file is deleted in finally and the target never appears. onPostExecute's existing check then reports "Try Again !" and deletes whichever file did arrive, as it does today. A temporary file left by a killed process is simply overwritten by the next FileOutputStream, because the target's absence is what triggers the copy.

copyMusicAsset is the same routine with the name fixed to "sbitmusic.mp3". It builds the same path, getFilesDir().getAbsolutePath() + "/" + "sbitmusic.mp3", which is also the path onPostExecute checks. It becomes a one-line delegation to copyAssetFile, and its comment is rewritten to say so instead of describing a parallel copy. Both public method names and signatures stay as they are.

The two separate catches fold into one IOException catch, since FileNotFoundException no longer needs a different recovery. That leaves the FileNotFoundException import unused, so I replace it with the java.io.Closeable import the helper needs. The exit for an existing target moves to an early return at the top. The behaviour is the same: nothing is opened or read when the file is there.

Some comments have to change with this. The comment over the list setup says each tap starts a new ThemeLoadTask. It will now say that taps arriving while one runs are ignored. The doInBackground comment gains the cancellation check. The comment about available() and the one about FileNotFoundException leaving no partial file both go away with the code they describe.

Edge cases I checked: cancellation after onPostExecute has already run does nothing, because the field is then null and the null check in onDestroy skips it. onCancelled runs on the main thread, so clearing the field there does not race with the click listener. The ThemeApplyCallback and ThemeAdCallback paths keep reading loadTask.frontActivity and loadTask.position, which are unchanged. The task's generic types stay Void, so its constructor and those fields compile as before.

A test should pin down three things. A second onThemeClick while a task is pending starts no second task. After onDestroy, a pending task never reaches showFacebookInterstitial. And copyAssetFile, given a stream whose available() returns 0, still produces a file with the full content and leaves no ".tmp" file behind. A failing copy should leave neither the target nor the temporary file.

@@ -56,8 +56,8 @@
 import com.tellenex.photolyricalvideo.sbitlyrics.OtherFile.UltraViewPager.UltraViewPager;
 import com.tellenex.photolyricalvideo.sbitlyrics.R;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,6 +84,15 @@
     public RecyclerView templateList;
     public RecyclerView ringtoneList;
     public ThemeAdapter templateAdapter;
+    /**
+     * The theme preparation in progress, or null when none is running. Taps on the theme list are
+     * ignored while it is set, and onDestroy cancels it.
+     */
+    private ThemeLoadTask themeLoadTask;
+    /**
+     * Bytes read per step when an asset is copied into the files dir.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Static, so it outlives this activity instance and a later onCreate in the same process
@@ -230,15 +239,20 @@
          * Templates
          */
         templateList = findViewById(R.id.d_VideoTemplate);
-        // Themes scroll sideways, and each tap starts a new ThemeLoadTask for the tapped position,
-        // which prepares that theme's files before applying it.
+        // Themes scroll sideways. A tap starts a ThemeLoadTask for the tapped position, which
+        // prepares that theme's files before applying it. Taps that arrive while one is still
+        // running are ignored, so a theme is applied at most once per preparation.
         templateList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         templateAdapter = new ThemeAdapter(this, imageNames, gifNames);
         templateList.setAdapter(templateAdapter);
         templateAdapter.setListener(new ThemeAdapter.OnThemeClickListener() {
             @Override
             public void onThemeClick(int position) {
-                new ThemeLoadTask(position).execute();
+                if (themeLoadTask != null) {
+                    return;
+                }
+                themeLoadTask = new ThemeLoadTask(position);
+                themeLoadTask.execute();
             }
         });
 
@@ -347,13 +361,24 @@
             // copy the music and the selected image from assets
             copyMusicAsset();
             // Runs off the UI thread. Each copy is skipped when its target file already exists
-            // from an earlier tap.
-            copyAssetFile(imageNames[position]);
+            // from an earlier tap, and the image is left alone once the activity has cancelled
+            // the task.
+            if (!isCancelled()) {
+                copyAssetFile(imageNames[position]);
+            }
             return null;
+        }
+
+        @Override public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so no ad or theme follows it.
+            themeLoadTask = null;
         }
 
         @Override public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The list accepts a new tap from here on.
+            themeLoadTask = null;
             findViewById(R.id.waiting).setVisibility(View.GONE);
             //open Theme preview
 
@@ -443,6 +468,11 @@
 
     @Override
     public void onDestroy() {
+        // A theme prepared after the screen is gone would open its ad and theme over nothing, so
+        // the running task is cancelled; it then ends in onCancelled instead of onPostExecute.
+        if (themeLoadTask != null) {
+            themeLoadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -517,81 +547,65 @@
      * already exists, in which case nothing is read.
      */
     public void copyAssetFile(String assetFileName) {
-        AssetManager assetManager;
         String filePath= getFilesDir().getAbsolutePath()+"/"+assetFileName;
-        assetManager = getApplicationContext().getAssets();
+        if (StringUtil.fileExists(filePath)) {
+            return;
+        }
+        AssetManager assetManager = getApplicationContext().getAssets();
+        // The bytes go to a sibling temporary file that is renamed only after the last write has
+        // succeeded, so filePath either holds the whole asset or does not exist at all.
+        File tempFile = new File(filePath + ".tmp");
         InputStream inputStream = null;
-
         FileOutputStream outputStream = null;
-
-        if (!StringUtil.fileExists(filePath)) {
-            try {
-                inputStream = assetManager.open(assetFileName);
-
-                outputStream = new FileOutputStream(filePath);
-
-                // The buffer is sized from available(). The loop keeps reading until read returns
-                // -1, so a first read shorter than the asset is completed by further reads.
-                int sizeOfInputStream = inputStream.available();
-                byte[] buffer = new byte[sizeOfInputStream];
-
-                int byteCount;
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteCount);
-                }
-                outputStream.close();
-
-                inputStream.close();
-
-            } catch (FileNotFoundException exception) {
-                // This exception comes from opening the asset or the target, before any bytes are
-                // written, so no partial file is left to delete.
-                exception.printStackTrace();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                // a copy that stopped partway would pass the existence check
-                new File(filePath).delete();
-            }
-        }
-
-    }
-    /**
-     * Does the same copy as copyAssetFile for the fixed asset sbitmusic.mp3, which every theme
-     * shares. ThemeLoadTask checks for it at this same path.
+        boolean copied = false;
+
+        try {
+            inputStream = assetManager.open(assetFileName);
+
+            outputStream = new FileOutputStream(tempFile);
+
+            // A fixed buffer: available() is only an estimate, and a zero-length buffer makes
+            // read return 0 instead of -1, which would never end the loop.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, byteCount);
+            }
+            outputStream.close();
+            outputStream = null;
+
+            copied = tempFile.renameTo(new File(filePath));
+        } catch (IOException exception) {
+            // Covers a missing asset as well as a failed read, write or close.
+            exception.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+    /**
+     * Copies the fixed asset sbitmusic.mp3, which every theme shares, through copyAssetFile.
+     * ThemeLoadTask checks for it at this same path.
      */
     public void copyMusicAsset() {
-        AssetManager assetManager;
-        String filePath= getFilesDir().getAbsolutePath()+"/"+"sbitmusic.mp3";
-        assetManager = getApplicationContext().getAssets();
-        InputStream inputStream = null;
-
-        FileOutputStream outputStream = null;
-
-        if (!StringUtil.fileExists(filePath)) {
-            try {
-                inputStream = assetManager.open("sbitmusic.mp3");
-
-                outputStream = new FileOutputStream(filePath);
-
-                int sizeOfInputStream = inputStream.available();
-                byte[] buffer = new byte[sizeOfInputStream];
-
-                int byteCount;
-                while ((byteCount = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, byteCount);
-                }
-                outputStream.close();
-
-                inputStream.close();
-
-            } catch (FileNotFoundException exception) {
-                exception.printStackTrace();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                // a copy that stopped partway would pass the existence check
-                new File(filePath).delete();
-            }
-        }
-
+        copyAssetFile("sbitmusic.mp3");
+    }
+
+    /**
+     * Closes a stream left open by a failed copy; a failure to close is only logged.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
     }
 }
